A Google login that fails after the server has accepted it is counted in analytics as both a successful and a failed login, so the login figures are wrong. Failures also leave the screen in different states: a refused login shows its alert even on a finishing screen, other replies leave the progress indicator up there, and an exception while clearing the session means no alert at all. Count a login as successful only once it is stored. Whenever it does not complete, always hide progress, and show a toast, dialog or alert only on a screen that is not finishing.

The first problem is one of order. In the "success" reply, the background task calls Analytics.trackLogin("g", true) as the first statement of its try block, before the ID token, the email or the login itself has been stored. Everything that can go wrong comes after that call. When a later step throws, the error path calls Analytics.trackLogin("g", false), so one attempt produces two contradictory login events.

An account without an ID token shows this clearly. With account.idToken equal to null, the present code tracks a successful login, and then account.idToken!! throws. The catch logs the exception, and the error path tracks a failed login and posts the alert with "android_error". The user sees one failure, while analytics holds one success and one failure. With the success call placed after Utils.saveLogin, the same account throws before that call is reached, and only the failure is tracked.

I keep the success call inside the try block, directly after Utils.saveLogin and before onLoginSuccess is posted. Moving it behind the try would also give the right count, but an exception from the tracker would then escape the task without anybody telling the user. Inside the try, such an exception still leads to the error path, as it does today. The only thing that changes is when the event is sent.

I leave Analytics.trackSignUp("g", true) where it is, ahead of the isFinishing check. It reflects the server's reply that an account was created, and that stays true even if storing the login on the device fails afterwards. A sign-up success followed by a login failure is an accurate record of that case, so it does not contradict itself in the way the two login events do.

The second problem is how a failed login is wound up on the screen. The branch for other reasons hides progress and shows the alert whether or not the screen is finishing, and its own comment says so. Showing a dialog on a finishing activity can throw on Android, because its window token may already be gone. The alert function may have a protection of its own, which still has to be checked, but the "email_exists" and "deactivated" branches test isFinishing themselves before they show anything, so this branch should do so too.

Those two branches have the opposite gap. They do nothing at all when signInScreen.isFinishing is true, so the progress indicator is never hidden, and the "success" branch does the same. The branch for a result that is not JSON ends with an unconditional signInScreen.hideProgress(), which suggests that hiding progress on a finishing screen is both wanted and safe. If the indicator is a dialog, leaving it up while the activity goes away probably leaks its window.

The rule I want is therefore simple: a login that does not complete always hides progress, and only a screen that is not finishing gets a message. For reason "email_exists" with isFinishing true, the present code does nothing. The new code hides progress and skips the toast. With isFinishing false it still hides progress and then shows the same toast. For an unlisted reason such as "blocked" on a finishing screen, the present code hides progress and shows the alert, whereas the new code only hides progress.

The "deactivated" reply needs a little more care, because its dialog relies on the indicator staying up while the user decides. Choosing No hides it, and choosing Yes starts the login again. I do not want to hide progress before that dialog opens, so the unconditional call used for "email_exists" does not fit here. Progress is hidden only in the finishing case, where no dialog appears and nobody can choose No.

The error path in the background task has a timing issue as well. The screen is checked before the task starts, but the alert is posted later, after storing has failed, and the user may have left in the meantime. The check therefore has to run inside the uiThread block, on the screen that is passed in, and not only at the start. This is also why the shared function takes the screen as a parameter instead of always using signInScreen.

The same path has a further weakness: Utils.clearSession(context) runs before the alert is posted. If saving failed because storage is broken, clearing may well throw for the same reason. Then uiThread is never reached, and the user is left with a running indicator and no message. Posting from a finally block closes that gap. The order stays as it is, with clearing first and the alert afterwards, and an exception from clearSession still leaves the task as it does now. Catching it would hide a second fault, so I let it through.

Hiding progress, checking isFinishing and showing the alert now happen in two places with the same rule, so I put them into one private function, endFailedLogin. The two alert calls are not identical: the one for an exception also passes error and givenName. I keep both forms, because passing a null error or a given name for a plain refusal might change the text that the alert shows. Tracking stays with the callers of that function, since they decide which event applies. The constructor is untouched, so SocialSignInGoogleLoginReady creates this callback exactly as before.

Tests should pin the event counts first: a null ID token gives exactly one login event, with false, and a login that is stored gives exactly one, with true. A throwing clearSession must still lead to hidden progress and the "android_error" alert. For a finishing screen, each of "success", "email_exists", "deactivated" and an unlisted reason should hide progress and show nothing. One more case should let the screen start finishing while the login is being stored and the storing fail, because only the check inside uiThread covers that.

@@ -3,7 +3,9 @@
  * ID token, email and given name. On "success" it stores these and the login on a background task,
  * then signals success; any exception clears the session and shows the can't-sign-in alert.
  * "email_exists" only shows a toast, "deactivated" offers reactivation, and other reasons show the
- * alert.
+ * alert. A login is tracked as successful only once it has been stored. When a login does not
+ * complete, progress is hidden even on a finishing screen, but such a screen gets no toast, dialog
+ * or alert.
  */
 package com.dorderio.app
 
@@ -40,15 +42,17 @@
                         Analytics.trackSignUp("g", true)
 
                     val context = signInScreen.activity.applicationContext
-                    if (!signInScreen.isFinishing) {
+                    if (signInScreen.isFinishing) {
+                        // The login is not stored for a screen that is going away, so only the
+                        // progress indicator is left to clear.
+                        signInScreen.hideProgress()
+                    } else {
                         // Screen updates are posted back through uiThread, which passes the screen
                         // in as it.
                         UiTasks.runAsync(signInScreen) {
                             var error: Throwable? = null
 
                             try {
-                                Analytics.trackLogin("g", true)
-
                                 // idToken!! throws when the account has no ID token, and the catch
                                 // below turns that into a failed login and the alert.
                                 Prefs.put(Prefs.userPrefs(), "userProfileKeyGoogleToken", account.idToken!!)
@@ -60,6 +64,10 @@
                                 // and the error path runs instead.
                                 Utils.saveLogin(context, response.result as JSONObject, "", newlyCreated, true, languageCode, countryCode)
 
+                                // Tracked only now that everything is stored, so that a step which
+                                // throws above is not counted as a successful login as well.
+                                Analytics.trackLogin("g", true)
+
                                 uiThread {
                                     it.onLoginSuccess()
                                 }
@@ -68,28 +76,37 @@
                                 Logger.log(Log.ERROR, e)
                             }
 
-                            // On failure, the alert also receives the account's given name along
-                            // with the exception.
                             if (error != null) {
-                                Analytics.trackLogin("g", false)
-                                Utils.clearSession(context)
-                                uiThread {
-                                    it.hideProgress()
-                                    SocialLogin.showCantSignInAlert(it, "g", "android_error", account.email, account.idToken, error = error, givenName = account.givenName)
+                                // The screen is updated even when clearing the session throws too,
+                                // so the progress indicator is never left running.
+                                try {
+                                    Analytics.trackLogin("g", false)
+                                    Utils.clearSession(context)
+                                } finally {
+                                    uiThread {
+                                        // The screen may have started finishing during the task,
+                                        // so endFailedLogin checks it again.
+                                        endFailedLogin(it, "android_error", error)
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                "email_exists" ->
-                    if (!signInScreen.isFinishing) {
-                        // An existing email ends here with a toast naming the site; there is no
-                        // prompt for another address.
+                "email_exists" -> {
+                    signInScreen.hideProgress()
+
+                    // An existing email ends here with a toast naming the site; there is no
+                    // prompt for another address.
+                    if (!signInScreen.isFinishing)
+                        Logger.toast(signInScreen.activity, AppUtils.format(R.string.such_email_already_exists_on_s, Strings.site.title()))
+                }
+                "deactivated" ->
+                    if (signInScreen.isFinishing) {
+                        // Without the dialog nobody can choose No, so progress is hidden here.
                         signInScreen.hideProgress()
-                        Logger.toast(signInScreen.activity, AppUtils.format(R.string.such_email_already_exists_on_s, Strings.site.title()))
-                    }
-                "deactivated" ->
-                    if (!signInScreen.isFinishing) {
+                    } else {
+                        // Progress stays up behind the dialog until the user has chosen.
                         Logger.display(Logger.alertRes(signInScreen.activity, R.string.your_account_is_currently_deactivated_reactivate_now_q, R.string.reactivate_account_q) {
                             positiveButton(R.string.yes) {
                                 // Yes repeats the Google login with reactivation set to true; No
@@ -109,10 +126,7 @@
                     else
                         Analytics.trackLogin("g", false)
 
-                    // This branch hides progress and shows the alert whether or not the screen is
-                    // finishing.
-                    signInScreen.hideProgress()
-                    SocialLogin.showCantSignInAlert(signInScreen, "g", reason, account.email, account.idToken)
+                    endFailedLogin(signInScreen, reason)
                 }
             }
         } else {
@@ -129,4 +143,19 @@
             signInScreen.hideProgress()
         }
     }
+
+    // Hides progress in any case, but shows the alert only while the screen is not finishing. Must
+    // be called on the UI thread.
+    private fun endFailedLogin(screen: SignInScreen, reason: String, error: Throwable? = null) {
+        screen.hideProgress()
+        if (screen.isFinishing)
+            return
+
+        // After an exception, the alert also receives the account's given name along with the
+        // exception.
+        if (error != null)
+            SocialLogin.showCantSignInAlert(screen, "g", reason, account.email, account.idToken, error = error, givenName = account.givenName)
+        else
+            SocialLogin.showCantSignInAlert(screen, "g", reason, account.email, account.idToken)
+    }
 }
